`onViewCreated` in `SignUpStepNineFragment` does several unrelated jobs in one run: it wires the back image and the continue button, fills in the closing message, and attaches the error and loading observers. The lookup and listener wiring is written out twice, and `onResume` spells out the same class-name expression for both analytics parameters. Please tidy the fragment so that each job can be read on its own and nothing is stated twice. Navigation, the displayed text, the observers and the logged screen-view values must all stay exactly as they are today.

`onViewCreated` currently mixes three concerns in one body. It finds the back image and the continue button and gives each a click listener, then it looks up the message `TextView` and sets its text, and finally it observes `registerViewModel.error` and `registerViewModel.loading`. None of these steps depends on a result of another, yet a reader has to go through all of them to find out where one stops and the next begins.

There is also plain repetition. The two clickable views follow the same pattern: call `requireView().findViewById`, store the result in a local, then call `setOnClickListener` on it. Neither local is used for anything else. The method calls `requireView()` three times although the framework already passes that same root as the `view` parameter. In `onResume`, `this@SignUpStepNineFragment::class.java.simpleName` is written once for `SCREEN_NAME` and again for `SCREEN_CLASS`, so someone changing the reported name has to remember both lines.

I want `onViewCreated` to become a short list of steps: `setUpNavigation(view)`, `setUpMessage(view)` and `observeRegisterState()`. Each is a private function in this fragment, so nothing that other code could call changes. The order of the calls matches the order of the statements today: the back listener, the continue listener, the text, then the error observer and the loading observer. Passing `view` on as an argument also makes it clear that the first two steps need an existing view hierarchy, which `requireView()` only enforces at run time.

For the two listeners I add a small private helper, `setClickAction`, which takes the root, a view id and an action. It looks the view up as a plain `View`, because `setOnClickListener` is declared there and neither listener needs anything specific to `ImageView` or `Button`. That leaves those two widget imports without a use, so they go as well. `TextView` stays, because the message step still assigns `text`. I considered extracting the three steps and leaving the lookups as they are, but `setUpNavigation` would then hold the same pair of statements twice. A helper shared by all the sign-up steps would reach well beyond this screen, so I keep it local.

The continue action needs some care. Today it evaluates `context?:return@setOnClickListener`, and that label no longer fits once the body is a lambda passed to `setClickAction`. I write `context?.let { Router.goToHomeModule(it) }` instead. With a non-null `context`, both forms call `Router.goToHomeModule` once with that context. With a null `context`, the present code leaves the listener before routing, and the new form skips the `let` block, so a tap does nothing in either case. `context` is still read at the moment of the tap, not when the listener is installed, and the comment about the missing context remains true.

The back action keeps calling `findNavController().popBackStack()` on each tap. That call returns a `Boolean` which is ignored today, and because the action is typed `() -> Unit`, the lambda discards it in the same way.

In `onResume` I read the simple name once into `screenName` and put it under both keys. For this fragment the present lines store `SignUpStepNineFragment` under `SCREEN_NAME` and `SignUpStepNineFragment` under `SCREEN_CLASS`, and the new lines store the same two values. I keep the expression based on the class itself rather than a string literal, so a rename of the class still carries through to the event as it does now.

A test should pin down behaviour, since the structure is all that moves. It should check that tapping `img_back_step_nine` pops the back stack, that tapping `btn_continue_step_nine` routes to the home module, and that `text_hello_step_nine` shows the same styled message. It should also check that the bundle carries the same name under both analytics keys. The observers deserve a check after the view has been destroyed and rebuilt, because they must still be attached with `viewLifecycleOwner` for each new view. `observeRegisterState` is called from `onViewCreated`, so that timing is unchanged.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -42,18 +40,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val imgBackNine = requireView().findViewById<ImageView>(R.id.img_back_step_nine)
-        imgBackNine.setOnClickListener{
+        setUpNavigation(view)
+        setUpMessage(view)
+        observeRegisterState()
+    }
+
+    private fun setUpNavigation(view: View) {
+        setClickAction(view, R.id.img_back_step_nine) {
             findNavController().popBackStack()
         }
-        val btnContinue = requireView().findViewById<Button>(R.id.btn_continue_step_nine)
-        btnContinue.setOnClickListener {
+        setClickAction(view, R.id.btn_continue_step_nine) {
             // The listener returns without routing when the fragment has no context.
-            Router.goToHomeModule(context?:return@setOnClickListener)
+            context?.let { Router.goToHomeModule(it) }
         }
-        val text = requireView().findViewById<TextView>(R.id.text_hello_step_nine)
+    }
+
+    /**
+     * Runs `action` on every click of the view with the id `viewId` inside `root`.
+     */
+    private fun setClickAction(root: View, viewId: Int, action: () -> Unit) {
+        root.findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
+    private fun setUpMessage(view: View) {
+        val text = view.findViewById<TextView>(R.id.text_hello_step_nine)
         // The text is static, so it is set once each time the view is created.
         text.text = Html.fromHtml("<span style=\"color: #FF5D02\"><b>Tudo pronto!</b></span> Agora que você entendeu que cada minuto com o EmÁudio te aproxima da aprovação, <b>bora começar!</b>")
+    }
+
+    private fun observeRegisterState() {
         // Both observers are tied to `viewLifecycleOwner`, so they stop when the view is destroyed
         // and are attached again when it is rebuilt.
         registerViewModel.error.observe(viewLifecycleOwner, errorObserver())
@@ -62,9 +77,10 @@
 
     override fun onResume() {
         super.onResume()
+        val screenName = this::class.java.simpleName
         val bundle = Bundle().apply {
-            putString(FirebaseAnalytics.Param.SCREEN_NAME, this@SignUpStepNineFragment::class.java.simpleName)
-            putString(FirebaseAnalytics.Param.SCREEN_CLASS, this@SignUpStepNineFragment::class.java.simpleName)
+            putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+            putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenName)
         }
         // It logs again on every resume, including when the user returns from the background.
         Firebase.analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
